Most assertions in the LocationUtil tests carry no failure message. When one of the bare assertTrue or assertFalse checks fails, for example one of the three isInsideBounds calls that share the same bounds, JUnit reports only an AssertionError with no text. The only clue is a line number. The assertEquals checks show the expected and actual strings but not which rule was being tested. Each assertion should say in plain words what it expects, so that a failing run on its own explains which rule of normalising, truncation, bounds, distance or postal-code filtering has broken.

The four tests call the static LocationUtil helpers directly and assert on the results with the plain JUnit 4 forms: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). The comments above the asserts explain a good deal, such as why "Rivoli12" gains a trailing space, how the bounds are ordered in microdegrees, and roughly how far apart the distance pairs are. That explanation lives only in the source, though. A failure report never shows it.

The weakest places are the boolean checks in insideBoundsChecksLatitudeThenLongitude. Three isInsideBounds calls use identical bounds (48000000, 2000000, 49000000, 3000000), and two isWithinDistanceLimit calls share the same first point and the 400 limit. If the longitude comparison ever flips, the assertFalse on GeoPoint(48.85, 3.5) fails with a bare java.lang.AssertionError and a null message. Someone reading the report then has to open the file and count lines to learn whether latitude or longitude went wrong. The string comparisons are better but still terse. A failing normalizeAddress check prints expected:<Rue de Rivoli 12 > but was:<...>, and a trailing space in a failure message is easy to miss without knowing the case is about splitting digits off a word.

I want to fix this with the message-first overloads JUnit 4 already offers: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They come from the same static imports the file uses, so no new import or helper is needed. I considered splitting each case into its own test method so that the method name carries the meaning. That would scatter the shared bounds and addresses into many methods and change the shape of the class far more than a text improvement needs. A custom matcher library would bring in a dependency the file doesn't use. Messages keep the tests as they are and only improve what a failure says.

The messages must describe what each assertion pins down and nothing more. They must not claim behaviour of LocationUtil beyond the expected value already written there. For the truncation cases I follow the existing comment: whole tokens are kept while they fit in 20 characters, and a single long token is cut with "..." to fit 10. For getCompleteAddress the message says that the token matching \d{5} is dropped, the locality is kept and the postal code ends the result. That is what the expected "Rue de Rivoli, Paris, 75004" and the comment above it already say. For the bounds I name the coordinate that falls outside: latitude 50.1 above the maximum of 49000000 microdegrees, longitude 3.5 above the maximum of 3000000. For distance I reuse the comment's figures of roughly 340 m and about 1.7 km. For filterList the message names the three survivors and their input order, and the second message covers the empty input.

To show the gain: today, if isInsideBounds wrongly accepted GeoPoint(50.1, 2.35), the report would read java.lang.AssertionError with nothing after it. With the new lines it reads java.lang.AssertionError: latitude 50.1 is above the maximum latitude of 49000000 microdegrees. If normalizeAddress stopped splitting digits and returned "Rue de Rivoli12", the report today reads expected:<Rue de Rivoli[ 12 ]> but was:<Rue de Rivoli[12]>. With the new lines JUnit prefixes the message, giving "double spaces collapse and digits glued to a word are split off expected:<...> but was:<...>".

None of the checks change. Every expected value, argument and assert kind stays the same, and the assertFalse calls stay assertFalse. A passing run is therefore identical, and the tests are no looser than before. The existing comments stay accurate, since they still describe the same inputs. They may now partly repeat the messages, but they give the arithmetic behind the distance figures and the token walk in the display_name case, which a one-line message does not.

For layout, each assert moves its actual expression onto a continuation line indented by two more tabs, the usual wrapping in this tab-indented file. That keeps the already long isWithinDistanceLimit lines from growing past a readable width. The edits touch all four test methods, since each has at least one assertion whose failure would say too little.

Nothing outside the test class depends on these methods, so there are no callers to keep working. The only thing to confirm when running the suite is that every message text matches its case, so that a future failure does not point the reader at the wrong rule.

@@ -35,11 +35,15 @@
 	public void normalizesAndTruncatesAddresses() {
 		// The double space collapses to one, and the digits glued to "Rivoli" are split off,
 		// leaving a trailing space.
-		assertEquals("Rue de Rivoli 12 ", LocationUtil.normalizeAddress("Rue de  Rivoli12"));
-		assertEquals("", LocationUtil.preProcessAddressKeyword(null));
+		assertEquals("double spaces collapse and digits glued to a word are split off",
+				"Rue de Rivoli 12 ", LocationUtil.normalizeAddress("Rue de  Rivoli12"));
+		assertEquals("a null keyword becomes an empty string",
+				"", LocationUtil.preProcessAddressKeyword(null));
 		// whole tokens are kept while they fit, a single long one is cut with "..."
-		assertEquals("12 Rue de Rivoli", LocationUtil.truncateAddress("12 Rue de Rivoli, Paris, France", 20));
-		assertEquals("Avenue ...", LocationUtil.truncateAddress("Avenue des Champs-Elysees, Paris", 10));
+		assertEquals("whole tokens are kept while they fit in 20 characters",
+				"12 Rue de Rivoli", LocationUtil.truncateAddress("12 Rue de Rivoli, Paris, France", 20));
+		assertEquals("a single long token is cut with \"...\" to fit 10 characters",
+				"Avenue ...", LocationUtil.truncateAddress("Avenue des Champs-Elysees, Paris", 10));
 	}
 
 	@Test
@@ -51,7 +55,8 @@
 		a.setExtras(extras);
 		// Of the display_name tokens, only "Rue de Rivoli" and "Paris" are kept. The token
 		// matching \d{5} and the two after Paris are gone, and the postal code ends the result.
-		assertEquals("Rue de Rivoli, Paris, 75004", LocationUtil.getCompleteAddress(a, "\\d{5}"));
+		assertEquals("the \\d{5} token is dropped, the locality kept and the postal code ends the result",
+				"Rue de Rivoli, Paris, 75004", LocationUtil.getCompleteAddress(a, "\\d{5}"));
 	}
 
 	@Test
@@ -59,13 +64,18 @@
 		// Bounds are in microdegrees, given as minimum latitude, minimum longitude, maximum
 		// latitude, maximum longitude. Latitude 50.1 fails the first pair and longitude 3.5 the
 		// second.
-		assertTrue(LocationUtil.isInsideBounds(new GeoPoint(48.85, 2.35), 48000000, 2000000, 49000000, 3000000));
-		assertFalse(LocationUtil.isInsideBounds(new GeoPoint(50.1, 2.35), 48000000, 2000000, 49000000, 3000000));
-		assertFalse(LocationUtil.isInsideBounds(new GeoPoint(48.85, 3.5), 48000000, 2000000, 49000000, 3000000));
+		assertTrue("48.85, 2.35 lies inside both the latitude and the longitude range",
+				LocationUtil.isInsideBounds(new GeoPoint(48.85, 2.35), 48000000, 2000000, 49000000, 3000000));
+		assertFalse("latitude 50.1 is above the maximum latitude of 49000000 microdegrees",
+				LocationUtil.isInsideBounds(new GeoPoint(50.1, 2.35), 48000000, 2000000, 49000000, 3000000));
+		assertFalse("longitude 3.5 is above the maximum longitude of 3000000 microdegrees",
+				LocationUtil.isInsideBounds(new GeoPoint(48.85, 3.5), 48000000, 2000000, 49000000, 3000000));
 		// The first pair is about 245 m apart north-south and 235 m east-west, roughly 340 m,
 		// within 400. The second pair is about 1.7 km apart in latitude alone.
-		assertTrue(LocationUtil.isWithinDistanceLimit(new GeoPoint(48.8584, 2.2945), new GeoPoint(48.8606, 2.2977), 400));
-		assertFalse(LocationUtil.isWithinDistanceLimit(new GeoPoint(48.8584, 2.2945), new GeoPoint(48.8738, 2.2950), 400));
+		assertTrue("points roughly 340 m apart are within a 400 m limit",
+				LocationUtil.isWithinDistanceLimit(new GeoPoint(48.8584, 2.2945), new GeoPoint(48.8606, 2.2977), 400));
+		assertFalse("points about 1.7 km apart are not within a 400 m limit",
+				LocationUtil.isWithinDistanceLimit(new GeoPoint(48.8584, 2.2945), new GeoPoint(48.8738, 2.2950), 400));
 	}
 
 	@Test
@@ -75,7 +85,9 @@
 		Address paris = address("75001"), lyon = address("69001"), none = address(null), several = address("69001;93200");
 		List<Address> kept = LocationUtil.filterList(RuntimeEnvironment.getApplication(),
 				Arrays.asList(paris, lyon, null, none, several));
-		assertEquals(Arrays.asList(paris, none, several), kept);
-		assertTrue(LocationUtil.filterList(RuntimeEnvironment.getApplication(), Arrays.<Address>asList()).isEmpty());
+		assertEquals("75001, the address without a code and \"69001;93200\" are kept in input order",
+				Arrays.asList(paris, none, several), kept);
+		assertTrue("an empty input gives an empty list",
+				LocationUtil.filterList(RuntimeEnvironment.getApplication(), Arrays.<Address>asList()).isEmpty());
 	}
 }
